The physical activity type lookup keeps every type name in two places: once where the constant is declared, and again as a hand-written branch in `fromString`. Adding a type, or fixing the spelling of an existing name, means editing both places. If the branch is forgotten, that type quietly parses as UNDEFINED, and the comments in the class already warn about this. Each lookup also runs through dozens of string comparisons, and unknown names go through all of them. The goal is that declaring a constant with its name is enough for parsing to return that constant. Results for every existing input must stay the same.

Today `fromString` is a chain of `str.equals(...)` tests, one per constant except UNDEFINED, ending in an else branch that returns UNDEFINED. Every literal in that chain repeats the string already passed to a constructor further up. The class comments admit the cost. The fromString javadoc says a new constant needs its own branch or it parses as UNDEFINED. The comment on SOLNOTOR_NEUROMUSCOLAR_TRAINING says its string must be changed in both places together. Nothing checks that the two lists agree, so a mismatch shows up only as a type that silently turns into UNDEFINED when it comes back from the JSON readers.

The cause is structural: the set of known names lives in the chain, not in the constants. The constructor that takes a name is private, and only the static declarations call it. That makes it a natural point for each constant to announce itself. If the constructor records every instance in a static map keyed by its exact name, `fromString` becomes a single lookup. Declaring a constant is then the only step needed for it to parse.

One order matters here. Static fields initialise in textual order, and each constant calls the constructor while being initialised. So the map has to be declared and assigned above SPEC_STRENGTH. Placed below the constants, the first `put` would hit a null map during class initialisation, and the whole class would fail to load. I put the map directly after the class declaration and state the reason in its comment, so nobody moves it below the constants later.

The Parcel constructor is a separate constructor that assigns `name` from `p.readString()` and does not go through the string constructor. That is what I want. An unparceled copy must not register itself, or it would overwrite the shared constant in the map. Later `fromString` calls would then hand out a transient copy instead of the constant, and strange names arriving in a Parcel would pile up in the map. Keeping the registration only in the string constructor keeps the map limited to the declared constants.

I considered two other approaches. A static array listing all constants, searched linearly, still duplicates the list and keeps the linear cost. A switch on the string still needs one case per constant, so it keeps the two-places problem. Converting the class to a Java enum would give `valueOf` for free, but it would change the Parcel form and the fact that callers rely on `equals` across Parcel boundaries. It would also turn the mutable public static fields into something else entirely, which is far more than this task needs.

Parsing results have to stay the same. Take "CardioCPR". The current chain tests SpecStrength, TimeBasedV1, StrengthLoad, StrengthNoLoad, FreeBody and CardioProfile first, and matches on the seventh test, returning CARDIO_CPR. With the map, "CardioCPR" is a key registered by the CARDIO_CPR declaration, so the lookup returns the same shared instance. Callers that compare with `equals`, as the adapter code does against ACTIVITY and TIME_BASED_V1, see no difference. A caller comparing with `==` against a constant also keeps working for parsed values.

Now take "stretching" in lower case. Today it fails all the `equals` tests, because they are case-sensitive, and falls to the else branch, returning UNDEFINED. `HashMap.get` on a String key also uses `String.equals`, so "stretching" is not found. The lookup yields null and `fromString` returns UNDEFINED, as before. Null input keeps its explicit check at the top and still returns null rather than UNDEFINED. The JSON readers pass `reader.nextString()` straight in, and the same goes for unknown server values: they still become UNDEFINED.

UNDEFINED is built by the same private constructor, so it registers under "_UNDEFINED_". Today "_UNDEFINED_" has no branch and falls through to the else. After the change it is found in the map directly. Both paths give UNDEFINED, so the round trip `fromString(UNDEFINED.toString())` still returns UNDEFINED. I reword its comment, because "it has no branch of its own" would no longer describe anything.

Duplicate names would be a new kind of risk. With a map, a second constant with the same name would replace the first in the map, whereas the chain returned whichever branch came first. Every string passed to the constructor today is distinct, so nothing changes now. I keep the plain `put` rather than throwing from a static initialiser: an exception there would make the class unloadable and take the whole training model with it. A unit test that asserts identity for every constant is a better guard than a load-time crash.

The constants are public static but not final, so in principle someone could reassign one. The old chain read the field at call time and would return whatever was assigned. The map holds the object created at declaration. I know of no code that assigns these fields, since callers only read them. Making every field final would touch every declaration and is a separate matter, so I leave them as they are.

Thread safety follows from class initialisation. All `put` calls happen while the class is being initialised. The JVM guarantees that any thread which later uses the class sees a fully initialised state. After that the map is only read. It is private, so nothing outside the class can add to it.

Several comments become false once the chain is gone, and each needs attention. The comment on TIME_BASED_V1 notes that it is tested second in `fromString`. There is no branch order any more, so that comment goes away entirely. The comment over the unheaded group after lifestyle says `fromString` "still has a branch for each"; it should say they register like the rest. The SOLNOTOR_NEUROMUSCOLAR_TRAINING comment about changing the literal in both places becomes a note that the spelling is what parsing matches. The `fromString` javadoc has to describe the lookup instead of the chain, and I keep its three examples with the same results. The STRENGTH_LOAD comment about the constructor string being the matched value stays true, as does the toString claim that `fromString(c.toString())` returns c. Both can stay untouched.

The needed imports are `java.util.HashMap` and `java.util.Map`. The file currently imports only the two Android Parcel types. I spell out the generic arguments on the `HashMap` to match the explicit style of the Creator declaration. The Parcel form, `writeToParcel`, `equals`, `hashCode` and `toString` all stay as they are. The string in the Parcel is the same, so anything stored in a Bundle reads back identically.

A test should iterate over every public constant and assert `fromString(c.toString()) == c`, identity and not just equality. That is the property the old chain could lose silently. It should also check four edge cases: "_UNDEFINED_" gives UNDEFINED, a case variant such as "cardiocpr" gives UNDEFINED, null gives null, and an arbitrary unknown string gives UNDEFINED. Finally, after creating an instance through CREATOR from a Parcel holding "CardioCPR", `fromString("CardioCPR")` must still return the shared CARDIO_CPR constant and not the unparceled copy.

@@ -12,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Unlike a Java enum, an instance that crossed a Parcel is not the same object as its constant, so
  * compare with equals or by toString value; == against a constant is false after unparceling.
  */
 public class DisplayPhysicalActivityTypes implements Parcelable {
+
+    /**
+     * Every constant declared below, keyed by its exact name, so fromString can return the shared
+     * instance. It must stay above the first constant: static fields initialize in order, and each
+     * constant registers itself here while it is being constructed.
+     */
+    private static final Map<String, DisplayPhysicalActivityTypes> BY_NAME = new HashMap<String, DisplayPhysicalActivityTypes>();
 
     // strength
     public static DisplayPhysicalActivityTypes SPEC_STRENGTH = new DisplayPhysicalActivityTypes("SpecStrength");
@@ -50,10 +60,6 @@
     public static DisplayPhysicalActivityTypes FUNCTIONAL_MOVEMENT = new DisplayPhysicalActivityTypes("FunctionalMovement");
     public static DisplayPhysicalActivityTypes STRETCHING = new DisplayPhysicalActivityTypes("Stretching");
     public static DisplayPhysicalActivityTypes ACTIVITY = new DisplayPhysicalActivityTypes("Activity");
-    /**
-     * Declared in the other group but tested second in fromString; the branch order there has no
-     * effect because each test is an exact match on a distinct string.
-     */
     public static DisplayPhysicalActivityTypes TIME_BASED_V1 = new DisplayPhysicalActivityTypes("TimeBasedV1");
 
     // test
@@ -66,8 +72,8 @@
     public static DisplayPhysicalActivityTypes LIFESTYLE = new DisplayPhysicalActivityTypes("Lifestyle");
 
     /**
-     * These constants follow the lifestyle group without a heading of their own; fromString still
-     * has a branch for each, so they parse like the rest.
+     * These constants follow the lifestyle group without a heading of their own; they register
+     * their names like the rest, so fromString finds each of them.
      */
     public static DisplayPhysicalActivityTypes CARDIO_EASY_SPEED_CHANGE = new DisplayPhysicalActivityTypes("CardioEasySpeedChange");
     public static DisplayPhysicalActivityTypes CARDIO_ROLLING_HILLS = new DisplayPhysicalActivityTypes("CardioRollingHills");
@@ -77,8 +83,8 @@
     public static DisplayPhysicalActivityTypes CARDIO_GREEN_DEAL = new DisplayPhysicalActivityTypes("CardioGreenDeal");
     public static DisplayPhysicalActivityTypes CARDIO_ADVANCED_PROFILE = new DisplayPhysicalActivityTypes("CardioAdvancedProfile");
     /**
-     * fromString compares against this identical literal, so the string must be changed in both
-     * places together or the constant stops parsing.
+     * The spelling of this name is exactly what fromString matches, so changing it here changes
+     * which input parses to this constant.
      */
     public static DisplayPhysicalActivityTypes SOLNOTOR_NEUROMUSCOLAR_TRAINING = new DisplayPhysicalActivityTypes("SolnotorNeuromuscolarTraining");
     public static DisplayPhysicalActivityTypes SLED = new DisplayPhysicalActivityTypes("Sled");
@@ -96,8 +102,8 @@
     public static DisplayPhysicalActivityTypes AVG_POWER_500M_ROWING_TEST = new DisplayPhysicalActivityTypes("AvgPower500MRowingTest");
 
     /**
-     * Fallback that fromString returns for any unmatched non-null string; it has no branch of its
-     * own, but "_UNDEFINED_" also falls through to it, so a toString then fromString round trip
+     * Fallback that fromString returns for any unmatched non-null string; it is registered like the
+     * others, so "_UNDEFINED_" finds it directly too and a toString then fromString round trip
      * gives UNDEFINED again. Example: fromString("stretching") gives UNDEFINED because matching is
      * case-sensitive.
      */
@@ -116,6 +122,7 @@
     private DisplayPhysicalActivityTypes(String name) {
         super();
         this.name = name;
+        BY_NAME.put(name, this);
     }
 
     /**
@@ -157,117 +164,17 @@
     }
 
     /**
-     * Walks an if/else chain of exact, case-sensitive String.equals tests, one for each constant
-     * except UNDEFINED, and returns the shared instance on the first match. A new constant needs
-     * its own branch here, or its string parses as UNDEFINED. Example: "CardioCPR" returns
-     * CARDIO_CPR, "cardiocpr" returns UNDEFINED, and null returns null.
+     * Looks the exact, case-sensitive name up among the registered constants and returns the
+     * shared instance, so a new constant parses as soon as it is declared with its name. Example:
+     * "CardioCPR" returns CARDIO_CPR, "cardiocpr" returns UNDEFINED, and null returns null.
      */
     public static DisplayPhysicalActivityTypes fromString(String str) {
         if (str == null) {
             return null;
         }
-        // strength
-        if (str.equals("SpecStrength"))
-            return SPEC_STRENGTH;
-        else if (str.equals("TimeBasedV1"))
-            return TIME_BASED_V1;
-        else if (str.equals("StrengthLoad"))
-            return STRENGTH_LOAD;
-        else if (str.equals("StrengthNoLoad"))
-            return STRENGTH_NO_LOAD;
-        else if (str.equals("FreeBody"))
-            return FREE_BODY;
-            // cardio
-        else if (str.equals("CardioProfile"))
-            return CARDIO_PROFILE;
-        else if (str.equals("CardioCPR"))
-            return CARDIO_CPR;
-        else if (str.equals("CardioPerConstWatt"))
-            return CARDIO_PER_CONST_WATT;
-        else if (str.equals("CardioPerConstSPM"))
-            return CARDIO_PER_CONST_SPM;
-        else if (str.equals("CardioPerConstRPM"))
-            return CARDIO_PER_CONST_RPM;
-        else if (str.equals("CardioPerConstSpeed"))
-            return CARDIO_PER_CONST_SPEED;
-        else if (str.equals("CardioGoalTraining"))
-            return CARDIO_GOAL_TRAINING;
-        else if (str.equals("CardioWarmUp"))
-            return CARDIO_WARM_UP;
-        else if (str.equals("CardioIntervalTraining"))
-            return CARDIO_INTERVAL_TRAINING;
-        else if (str.equals("CardioCruiseControl"))
-            return CARDIO_CRUISE_CONTROL;
-        else if (str.equals("CardioPowerPercentage"))
-            return CARDIO_POWER_PERCENTAGE;
-        else if (str.equals("CardioTrainingZone"))
-            return CARDIO_TRAINING_ZONE;
-        else if (str.equals("CardioWeightLoss"))
-            return CARDIO_WEIGHT_LOSS;
-        else if (str.equals("CardioRowerManTraining"))
-            return CARDIO_ROWER_MAN_TRAINING;
-        else if (str.equals("CardioQuickStart"))
-            return CARDIO_QUICK_START;
-            // other
-        else if (str.equals("FunctionalMovement"))
-            return FUNCTIONAL_MOVEMENT;
-        else if (str.equals("Stretching"))
-            return STRETCHING;
-        else if (str.equals("Activity"))
-            return ACTIVITY;
-        else if (str.equals("FitnessTest"))
-            return FITNESS_TEST;
-        else if (str.equals("AerobicMaximalTest"))
-            return AEROBIC_MAXIMAL_TEST;
-        else if (str.equals("StrengthMaximalTest"))
-            return STRENGTH_MAXIMAL_TEST;
-        else if (str.equals("SpecificStrengthTest"))
-            return SPECIFIC_STRENGTH_TEST;
-        else if (str.equals("Lifestyle"))
-            return LIFESTYLE;
-        else if (str.equals("CardioEasySpeedChange"))
-            return CARDIO_EASY_SPEED_CHANGE;
-        else if (str.equals("CardioRollingHills"))
-            return CARDIO_ROLLING_HILLS;
-        else if (str.equals("CardioHiLowBlocks"))
-            return CARDIO_HI_LOW_BLOCKS;
-        else if (str.equals("CardioShortBurst"))
-            return CARDIO_SHORT_BURST;
-        else if (str.equals("CardioCrossTraining"))
-            return CARDIO_CROSS_TRAINING;
-        else if (str.equals("CardioGreenDeal"))
-            return CARDIO_GREEN_DEAL;
-        else if (str.equals("CardioAdvancedProfile"))
-            return CARDIO_ADVANCED_PROFILE;
-        else if (str.equals("SolnotorNeuromuscolarTraining"))
-            return SOLNOTOR_NEUROMUSCOLAR_TRAINING;
-        else if (str.equals("Sled"))
-            return SLED;
-        else if (str.equals("Parachute"))
-            return PARACHUTE;
-        else if (str.equals("CardioPerConstGrade"))
-            return CARDIO_PER_CONST_GRADE;
-            // Aero tests
-        else if (str.equals("FitTest"))
-            return FIT_TEST;
-        else if (str.equals("RPETest"))
-            return RPE_TEST;
-        else if (str.equals("SingleStageTest"))
-            return SINGLE_STAGE_TEST;
-        else if (str.equals("MultiStageTest"))
-            return MULTI_STAGE_TEST;
-        else if (str.equals("PowerThresholdTest"))
-            return POWER_THRESHOLD_TEST;
-        else if (str.equals("ConconiWattTest"))
-            return CONCONI_WATT_TEST;
-        else if (str.equals("Routes"))
-            return ROUTES;
-        else if (str.equals("AvgPower500MRowingTest"))
-            return AVG_POWER_500M_ROWING_TEST;
-        else {
-            // Reached for unknown names, names that differ only in case, and "_UNDEFINED_" itself.
-            return UNDEFINED;
-        }
+        DisplayPhysicalActivityTypes type = BY_NAME.get(str);
+        // Null for unknown names and for names that differ only in case.
+        return type != null ? type : UNDEFINED;
     }
 
     /**
